When nothing is selected in the image viewer, the import label still reads the import string followed by "(0)" after a delete or a page tap. An empty selection should show just the plain import string, and the label should stay disabled. A count such as "(3)" should appear only once something is selected.

Two handlers rewrite the count label, and each does it inline. handleDelete reads the view model's selectedImages. handlePageClick reads importSource.selectedImages. Both set the text to getString(R.string.import_string) + "(" + size + ")" and then set the label enabled only when the list is not empty. With three selected images the label ends in "(3)". With none it ends in "(0)" and is disabled. A disabled button that still says "(0)" adds noise, because the disabled state already tells the user there is nothing to import.

I want one rule for both paths, so I am moving the label update into a single private static method that takes the fragment and the selection list. It fetches getCountText() once and returns early when it is null. It starts from the import string and appends "(n)" only when the list is not empty. It then sets enabled from the same emptiness test. I could instead put the same conditional into each handler, but two copies of the formatting are how the labels would drift apart later. Both handlers already do the same work in the same order, so sharing it is natural. The old two getCountText() calls become one. That changes nothing unless the fragment returns a different view between two calls in the same method, which seems unlikely.

Here is the behaviour before and after. For three selected images the label stays "import string(3)" and enabled, the same as today. For an empty selection it now reads just the import string and is still disabled, where today it reads "import string(0)". The total count label in handleDelete and everything that happens before the label update stay as they are. The handleDelete comment about the label format now lives on the shared method and is corrected there.

A test should call both the delete path and the page tap path with an empty selection and with a non-empty one. It should check the exact label text and the enabled state in each case, and that a fragment whose count view is null causes no crash.

@@ -258,15 +258,7 @@
             ig_2.v(throwable);
         }
 
-        TextView countText = ctx.getCountText();
-        if (countText != null) {
-            // The label is the import string followed by the count in parentheses, so three
-            // selected images end in "(3)"; with no selection the label is disabled.
-            countText.setText((CharSequence)(ctx.getString(R.string.import_string) + "(" + selectedMainImagesProfilePhotos.size() + ")"));
-        }
-        TextView textView = ctx.getCountText();
-        if (textView != null)
-            textView.setEnabled(!selectedMainImagesProfilePhotos.isEmpty());
+        updateCountLabel(ctx, selectedMainImagesProfilePhotos);
         TextView totalView = null;
         View view2 = ctx.getView();
         if (view2 != null)
@@ -277,6 +269,22 @@
     }
 
     /**
+     * The label is the import string alone while nothing is selected, and otherwise the string
+     * followed by the count in parentheses, so three selected images end in "(3)". With no
+     * selection the label is also disabled.
+     */
+    private static void updateCountLabel(ImageViewerFragment ctx, List<ImportMeta> selected) {
+        TextView countText = ctx.getCountText();
+        if (countText == null)
+            return;
+        String label = ctx.getString(R.string.import_string);
+        if (!selected.isEmpty())
+            label = label + "(" + selected.size() + ")";
+        countText.setText((CharSequence)label);
+        countText.setEnabled(!selected.isEmpty());
+    }
+
+    /**
      * Passes 1 and the tapped position to the activity's openItem.
      */
     private static final void handleItemClick(ImportActivity ctx, int pos, View view) {
@@ -305,16 +313,9 @@
             recyclerAdapter.notifyItemChanged(pos);
         }
 
-        TextView countText = ctx.getCountText();
         ArrayList<ImportMeta> mySelectedData = importSource.selectedImages;
 
-        if (countText != null) {
-            countText.setText((CharSequence)(ctx.getString(R.string.import_string) + "(" + mySelectedData.size() + ")"));
-        }
-
-        TextView textView = ctx.getCountText();
-        if (textView != null)
-            textView.setEnabled(!mySelectedData.isEmpty());
+        updateCountLabel(ctx, mySelectedData);
 
 
         FragmentActivity ct = ctx.getActivity();
